The view manager spells out simple things in a roundabout way. Its two event names are declared as constants, then listed again in an array only so that a loop and a map builder can turn them into a two-entry map. Creating a view looks up the ad SDK instance twice in a row and mixes that setup with constructing the view. Please remove this repetition so that the exported events and the view creation can be read at a glance. Nothing may change for JavaScript: event names, registration entries, the log level and the setup order stay as they are.

Two methods here do more work than their results need. The one that exports direct events builds a fixed map with exactly two entries, yet it goes through a builder, a local array, a loop and a final build call. The one that creates a view fetches the ad SDK instance, sets the log level, fetches the same instance again and calls init, and only then constructs the view. Neither is wrong, but in both the reader has to run the code mentally to see a very small outcome.

The cause in the first method is that the event list is treated as if it were open-ended. The two names already exist as public constants, and the array repeats them purely to feed the loop. The only real rule is that each event is registered under its own name, and that rule sits inside the loop body with a comment above the whole block to explain it. Giving the rule its own small method puts the explanation next to the line it explains, and the exported map can then be written as what it is: two names, each paired with its registration entry.

For the map itself I use MapBuilder.of with two pairs, since the present loop already calls the one-pair form from the same class. I make the type arguments explicit, because the method returns a map with Object values while each registration entry is a map of strings. Writing them out avoids depending on inference and keeps the return type unchanged. Moving the finished map into a static field would shorten the method further, but then every call would hand out the same mutable instance. Today each call builds a new one, and I want to keep that.

Concretely, take EVENT_AD_LOADED, whose value is "onAdLoaded". The present loop puts the key "onAdLoaded" with a nested map holding "registrationName" mapped to "onAdLoaded". The new expression pairs that same constant with an entry built from the same string, so the nested map again holds "registrationName" mapped to "onAdLoaded". EVENT_AD_FAILED_TO_LOAD gives "onAdFailedToLoad" at both levels in the same way. The result still has two entries, and JavaScript props bound to those names see no difference.

The "registrationName" string is a key the framework expects, not a name this class chooses. I give it a private constant with a short comment so that it is not mistaken for one of our event names, which otherwise sit right beside it. The public constants keep their names and values, since other classes probably use them when sending events.

In view creation, I move the SDK setup into a private method that fetches the instance once into a local variable and uses it for both calls. The order matters: the log level is set to DEBUG first and init receives the context second, and I keep that sequence and say so in the comment. The setup still runs for every view, so creating two views still means two init calls. It would be tempting to guard it so that it runs only once, but that changes when the SDK sees a context, and that is a behavioural decision outside this cleanup. The existing remark about one init per instance therefore remains true and moves along with the code.

The one assumption is that the accessor returns the same object on consecutive calls, which its name and the way it is used here strongly suggest. If that holds, one lookup followed by two calls is equivalent to two lookups with one call each. The teardown code that unregisters the listener and destroys the ad view has no comparable repetition, so its statements stay untouched. The manager is created with a plain no-argument constructor in the package class, and that keeps working because I add no constructor and no instance state.

A test worth having would call the export method and compare the whole map with the two expected entries, including the nested key, so that a missing or misspelled event is caught. It could also call the method twice and check that the two maps are equal but not the same object. The SDK setup is harder to test without a stand-in for its singleton; there, the order of setLogLevel before init is what deserves pinning down.

@@ -22,6 +22,9 @@
     public static final String EVENT_AD_FAILED_TO_LOAD = "onAdFailedToLoad";
     public static final String EVENT_AD_LOADED = "onAdLoaded";
 
+    // Key under which React Native expects the JS prop name of a direct event.
+    private static final String REGISTRATION_NAME = "registrationName";
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -30,17 +33,10 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Maps each event name to itself as registrationName, so the JS props onAdFailedToLoad and
-        // onAdLoaded receive the events the view sends under those same names.
-        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        String[] events = {
-                EVENT_AD_FAILED_TO_LOAD,
-                EVENT_AD_LOADED
-        };
-        for (String event : events) {
-            builder.put(event, MapBuilder.of("registrationName", event));
-        }
-        return builder.build();
+        return MapBuilder.<String, Object>of(
+                EVENT_AD_FAILED_TO_LOAD, directEvent(EVENT_AD_FAILED_TO_LOAD),
+                EVENT_AD_LOADED, directEvent(EVENT_AD_LOADED)
+        );
     }
 
     @ReactProp(name = "adspotKey")
@@ -53,9 +49,7 @@
 
     @Override
     public JADynamicDisplayView createViewInstance(ThemedReactContext context) {
-        // This runs on every view creation, so init is called once per instance.
-        JioAds.Companion.getInstance().setLogLevel(JioAds.LogLevel.DEBUG);
-        JioAds.Companion.getInstance().init(context);
+        initAdSdk(context);
         return new JADynamicDisplayView(context);
     }
 
@@ -70,4 +64,22 @@
         }
     }
 
+    /**
+     * Registers an event under its own name, so the JS prop of that name receives the events the
+     * view sends under it.
+     */
+    private static Map<String, String> directEvent(String eventName) {
+        return MapBuilder.of(REGISTRATION_NAME, eventName);
+    }
+
+    /**
+     * Sets the log level of the ad SDK and then initialises it, in that order. This runs on every
+     * view creation, so init is called once per instance.
+     */
+    private static void initAdSdk(ThemedReactContext context) {
+        JioAds jioAds = JioAds.Companion.getInstance();
+        jioAds.setLogLevel(JioAds.LogLevel.DEBUG);
+        jioAds.init(context);
+    }
+
 }
